The conversion tests use inputs too uniform to catch mixed-up values. Both impressions in the fixture carry the same floor, so a converter that gives every slot the first impression's floor still passes. Only one minRoi is tried, nothing shows that slots are left unsorted, and no check covers a second order id going through the same converter. Unknown device codes are checked only when all three are unknown together. We want the tests to pin that each impression, order id and device code is mapped on its own, with every existing check kept at least as strict.

The fixture builds two impressions, "a" and "b", through a small helper that fixes the floor at 200 for both. With a minRoi of 80.0 each slot is expected at 160, so the two expected tuples differ only in their id. The check therefore proves that ids are carried across and that some floor is scaled, but it says nothing about which impression the floor comes from.

That is a real gap, because the mistake it hides is an easy one to make. A converter that reads the floor once, from the first impression, and reuses it for every slot yields 160 and 160 and satisfies the present expectation. If "b" has a floor of 350 instead, the correct result is 160 and 280, while the faulty converter still yields 160 and 160 and fails. The cause is the uniform fixture and not a missing assertion, so the fixture is the right place to start.

I let the helper take the floor along with the id, and give the two standing impressions 200 and 350. I could keep the one-argument form and leave a default floor behind it, but a default is what made the two impressions look alike in the first place. With the value at the call, a reader sees where 160 and 280 come from without looking up the helper. The helper is private, so only calls within this class are affected, and the single-impression case simply passes 200 and keeps the input it has today.

The parameter is an int, which matches the literal the setter already receives. I choose floors that scale to whole numbers: 200 at 80 percent is 160, and 350 at 80 percent is 280. How the converter rounds a fraction is not something these tests state, and I do not want to settle it by accident through an awkward number. If rounding matters, it deserves a decision and a case of its own.

A single minRoi leaves a similar hole. At 80.0 alone, a factor written into the converter as a constant cannot be told apart from one read out of the DspInfo. So one case sets minRoi to 50.0 and expects 100 for the floor of 200 and 175 for the floor of 350. A constant 80 percent would give 160 and 280 there, and the case would fail as it should. It compares only id and floor, since the slot id is already checked in the main case.

Order needs a separate thought. The main case uses containsExactly, which is sensitive to order, but its input is already ascending by id, and with the new floors it is ascending by floor too. A converter that sorted its slots by either key would slip through. I therefore want a case whose impressions arrive as "b" with 350, "a" with 200 and "c" with 125, expecting 280, 160 and 100 in that same sequence. An ascending sort by id or by floor breaks it, and so does a descending sort by id. Three impressions also show that the slot count follows the list and is not tied to two.

A descending sort by floor would still pass that third case, yet it fails the main one, where 160 comes before 280. The two cases together therefore cover both directions for both keys, and neither has to carry an elaborate input to do so. I find that easier to read than one long list arranged to defeat every possible sort.

The callback check looks for a_oId=order-7& and rules out a leftover %s placeholder. That is sound for one request, but the converter is probably a shared Spring component that handles many requests in a row. If the filled template were ever stored back in place of the unfilled one, the first order id would stick for all later requests. Converting once with order-7 and then again with order-8 makes this visible: the second callback must contain a_oId=order-8& and must not contain order-7. I leave the rest of the URL alone, because comparing it whole would tie the test to parts it has no reason to know.

For the device, the existing unknown-code case ends by expecting the os to be "unknown", the carrier "4" and the connection type zero, all in one go. An implementation that drops to the fallbacks for the whole device as soon as one code is unfamiliar meets that just as well as one that decides code by code. It would cost good data in practice: a known os would go out as unknown merely because the carrier is odd.

A mixed case separates the two. With os "1", carrier "46000" and connection type "6", the expectation is "ios", "4" and 6, so only the carrier falls back. Turned around, with os "9", carrier "3" and connection type "3", it is "unknown", "3" and zero, so only the carrier survives. Using "3" for both carrier and connection type in the second half is deliberate, since the same text is known to one mapping and unknown to the other. Between them the halves show every field once known and once unknown.

I considered parameterized tests for the floors and device codes. They would probably pull in a further JUnit module, and the class is written as plain methods with a comment explaining each expectation. A few short methods in the same style fit better, and a failure names the rule that broke.

The wording has to move with the values. The helper's comment says the floor is 160 on every slot, and the comment above the tuples says the same; both become false, so the first now gives 160 and 280 and the second says that each slot has its own floor. The constructor's description mentions the differing floors, and the summary at the top says that each impression carries its own floor and each device code its own fallback. No existing assertion is dropped, and the only expected value that changes is the floor of "b", which follows from its new input. Should any of these cases fail, the converter is what has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Checks how RequestConvert maps the shared AdxCommonBidRequest onto the outgoing BidRequest.
- * Every common impression becomes a slot that shares the DspInfo's tag id and carries a floor
- * scaled by minRoi. The ADX order id is filled into a callback template, and device codes are
- * turned into the target's own values, with a fallback for codes it does not know. Two edge cases
+ * Every common impression becomes a slot that shares the DspInfo's tag id and carries its own
+ * floor scaled by minRoi. The ADX order id is filled into a callback template, and each device code
+ * is turned into the target's own value, or into its own fallback when not known. Two edge cases
  * are covered: a request with no impressions is not built at all, and a request without an order
  * id is sent without a callback.
  */
@@ -38,13 +38,13 @@
     private final DspInfo dspInfo = new DspInfo();
 
     /**
-     * Each test gets a new instance, so two impressions, an empty app and the shared device are
-     * set up fresh; AppReplace is injected by reflection because Spring does not build the
-     * converter here.
+     * Each test gets a new instance, so two impressions with different floors, an empty app and
+     * the shared device are set up fresh; AppReplace is injected by reflection because Spring does
+     * not build the converter here.
      */
     RequestConvertTest() {
         ReflectionTestUtils.setField(convert, "appReplace", mock(AppReplace.class));
-        request.setImpList(Arrays.asList(imp("a"), imp("b")));
+        request.setImpList(Arrays.asList(imp("a", 200), imp("b", 350)));
         request.setAppInfo(new CommonAppInfo());
         request.setDevice(device);
         // Every slot takes this tag id as its slot_id, whichever impression it came from.
@@ -53,12 +53,12 @@
         dspInfo.setMinRoi(80.0);
     }
 
-    private static CommonImp imp(String id) {
+    private static CommonImp imp(String id, int floorPrice) {
         CommonImp imp = new CommonImp();
         imp.setId(id);
-        // With minRoi 80.0 this floor of 200 becomes a bid floor of 200 * 80 / 100 = 160 on every
-        // slot.
-        imp.setFloorPrice(200);
+        // The slot's bid floor is this floor * minRoi / 100: with minRoi 80.0 a floor of 200
+        // becomes 160 and a floor of 350 becomes 280.
+        imp.setFloorPrice(floorPrice);
         return imp;
     }
 
@@ -68,13 +68,46 @@
 
         BidRequest sent = convert.convert(request, dspInfo);
 
-        // The slots keep the impression order and ids, each with slot_id "slot-1" and floor 160.
+        // The slots keep the impression order and ids, each with slot_id "slot-1" and its own floor.
         assertThat(sent.getImp()).extracting("id", "slot_id", "bid_floor")
                 .containsExactly(tuple("a", "slot-1", 160),
-                        tuple("b", "slot-1", 160));
+                        tuple("b", "slot-1", 280));
         // The order id is placed into the callback's query, and no unfilled "%s" placeholder may
         // remain in the URL.
         assertThat(sent.getCallback()).contains("a_oId=order-7&").doesNotContain("%s");
+    }
+
+    @Test
+    void slotFloorsFollowTheMinRoiOfTheDspInfo() {
+        // Half of each impression's floor: 200 * 50 / 100 = 100 and 350 * 50 / 100 = 175.
+        dspInfo.setMinRoi(50.0);
+
+        BidRequest sent = convert.convert(request, dspInfo);
+
+        assertThat(sent.getImp()).extracting("id", "bid_floor")
+                .containsExactly(tuple("a", 100), tuple("b", 175));
+    }
+
+    @Test
+    void slotsAreSortedNeitherByIdNorByFloor() {
+        request.setImpList(Arrays.asList(imp("b", 350), imp("a", 200), imp("c", 125)));
+
+        BidRequest sent = convert.convert(request, dspInfo);
+
+        assertThat(sent.getImp()).extracting("id", "bid_floor")
+                .containsExactly(tuple("b", 280), tuple("a", 160), tuple("c", 100));
+    }
+
+    @Test
+    void callbackCarriesTheOrderIdOfItsOwnRequest() {
+        request.setAdxOrderId("order-7");
+        convert.convert(request, dspInfo);
+
+        // The same converter goes on to the next order, so the first id must not stay in the
+        // template.
+        request.setAdxOrderId("order-8");
+        assertThat(convert.convert(request, dspInfo).getCallback())
+                .contains("a_oId=order-8&").doesNotContain("order-7");
     }
 
     @Test
@@ -84,7 +117,7 @@
         // slots.
         assertThat(convert.convert(request, dspInfo)).isNull();
 
-        request.setImpList(Collections.singletonList(imp("a")));
+        request.setImpList(Collections.singletonList(imp("a", 200)));
         // Without an order id there is nothing to fill into the template, so the callback is left
         // null.
         assertThat(convert.convert(request, dspInfo).getCallback()).isNull();
@@ -119,4 +152,25 @@
         assertThat(sent.getCarrier()).isEqualTo("4");
         assertThat(sent.getConnection_type()).isZero();
     }
+
+    @Test
+    void unknownDeviceCodeLeavesTheOtherCodesAlone() {
+        // Only the carrier is unknown, so os and connection type keep their mapped values.
+        device.setOs("1");
+        device.setCarrier("46000");
+        device.setConnectionType("6");
+        Device unknownCarrier = convert.convert(request, dspInfo).getDevice();
+        assertThat(unknownCarrier.getOs()).isEqualTo("ios");
+        assertThat(unknownCarrier.getCarrier()).isEqualTo("4");
+        assertThat(unknownCarrier.getConnection_type()).isEqualTo(6);
+
+        // The other way round: "3" is a known carrier but not a known connection type.
+        device.setOs("9");
+        device.setCarrier("3");
+        device.setConnectionType("3");
+        Device knownCarrier = convert.convert(request, dspInfo).getDevice();
+        assertThat(knownCarrier.getOs()).isEqualTo("unknown");
+        assertThat(knownCarrier.getCarrier()).isEqualTo("3");
+        assertThat(knownCarrier.getConnection_type()).isZero();
+    }
 }
